Tapping accept on the create/edit job screen does nothing when the job name or the suburb is empty. No message appears, so the user cannot tell what is wrong. A name made only of spaces passes the check and is saved as the job's title. Leading and trailing spaces on a real name are saved too.

The form should refuse blank or whitespace-only fields. It should mark each field at fault and say which one needs attention. When only the suburb is missing, it should take the user straight to the suburb picker. The name should be saved without its surrounding spaces.

When accept is tapped, the handler checks `txt_job_name.getText().length() > 0` and the same for `txt_job_suburb`. If either is zero, the whole block is skipped and the method still returns true. That means no save, no analytics, no navigation and no feedback of any kind. The comment above that check even says so: the tap does nothing and shows no message, and spaces alone pass because nothing is trimmed. On a phone, a silent accept button looks broken. This is worst for the suburb, which is a plain `TextView` that only fills in from the picker's result. A user who skipped the picker sees an accept button that simply ignores them.

The second weakness is the whitespace case. A name of three spaces has length 3, so it passes. `DataFactory.createJob` then receives "   " as the title, and the "Job Added" event goes out with "   " as its action. The job list probably shows an empty-looking row that the user did not intend. A name typed as " Smith reno " keeps both spaces in storage and in the event as well.

I want one validation step that the accept path goes through, and I want it to explain itself. A field counts as missing when its text, trimmed, has length zero. Each missing field gets an error marker through `setError`, which `TextView` already supports, so the suburb view can carry one without changing its type. The first missing field is also named in a short `Toast`. I need the toast because the error popup on a `TextView` only appears while the view has focus. The suburb view is click-only and the user never focuses it, so its marker alone would be just an icon. The name field is an input the user types into, so when it is at fault I request focus on it and ask the input method to show the keyboard. That puts the user right where the fix happens.

When the name is fine and only the suburb is missing, the most useful response is to open the suburb picker straight away, along with the toast. The picker is the only way the suburb text ever gets set, so sending the user there saves a tap and makes the cause obvious. To do that without copying the intent code, I move the two lines from the suburb click listener into a small private method. The listener and the validation both call it with the same `SUBURB_SELECTION_REQUEST` code. `onActivityResult` therefore handles the result exactly as it does today. If the user backs out of the picker, the result is not `RESULT_OK`, nothing changes, and the marker stays on the suburb.

Markers that stay after the user fixes the field would be annoying, so each one has to clear itself. For the name, I add a `TextWatcher` whose `onTextChanged` clears the error once the text has something other than whitespace in it. Clearing it on any keystroke would remove the marker while the user is still typing spaces. For the suburb, `onActivityResult` clears the error right after it sets the new text. The watcher is attached before the edit-mode `setText` calls in `onCreateView`. That is harmless, because at that point `getError()` is null and the watcher does nothing.

On saving: once validation passes, the name is read with `trim()`, and that trimmed value goes to both `createJob`/`updateJob` and the analytics event. I deliberately do not trim the suburb. Its text comes from `Suburb.toString()`, and the saved suburb string is probably matched or displayed elsewhere exactly as the picker produced it. Changing its stored form is not what this work is about. The whitespace check still applies to the suburb, so a blank one is refused, but a real one is saved character for character as before.

I considered the smallest possible fix, which is to put `trim()` into the existing condition and leave it silent. It would stop the whitespace titles, but the screen would still give no feedback, and that is the bigger usability gap. I also considered disabling the accept action until both fields are filled. That needs `onPrepareOptionsMenu`, `invalidateOptionsMenu` calls from the watcher and from `onActivityResult`, and a greyed-out icon that still does not tell the user what is missing. An explicit check on tap with targeted feedback is simpler to follow and fits how the handler is built now.

The validation sits in its own private method that returns a boolean. The accept case then reads as "if valid, save and leave", and the keyboard hiding, the create/update branch and `popBackStackImmediate` stay as they are. A tiny static helper answers whether a view's trimmed text is non-empty, so the two checks agree on the same rule. The messages are string constants in the class, since the file has no matching string resources to reuse.

Some edge cases need thought. If both fields are blank, both get markers, the name takes focus with the keyboard, and the toast names the job name only. The picker is not opened, because jumping to another activity while the user is being asked to type would be confusing. Once the name is filled, the next accept catches the suburb and opens the picker. In edit mode the arguments pre-fill both fields, so validation normally passes unless the user clears the name. If the stored suburb were somehow blank, the same rule applies and the picker opens. In that case the "Job Renamed" event is only sent after a successful update, as today. Its "Old" values still come from `current_job` as it was passed in, and its value is still the truncated total price.

Here is one example, with name "   " and suburb "Bondi NSW 2026". Today the length checks give 3 and 14, the job is created with title "   ", a "Job Added" event is sent with action "   " and label "Bondi NSW 2026", and the screen pops. With the new rule, the trimmed name has length zero. Nothing is saved or sent, the name field shows "Please enter a job name" and takes focus with the keyboard, the same text appears as a toast, and the screen stays open.

A second example has name " Smith reno " and an empty suburb. Today the suburb length is 0, so the tap is silently ignored. With the new rule, the name passes and the suburb fails. The suburb view gets its marker, a toast says "Please choose a suburb", and the picker opens. If the user then picks Bondi and taps accept again, the job is created with title "Smith reno" and suburb "Bondi NSW 2026". The marker was cleared when the picker's result came back.

Other places need updating too. The import list gains `Editable`, `TextWatcher` and `Toast`. The header comment of the class describes accept as checking both fields and then saving, so it needs to say that blanks are refused with feedback and that the name is trimmed. The comment above the accept check states that spaces alone pass, which will no longer be true, so it has to go.

For the existing Robolectric test that fills the form and taps accept, nothing changes as long as it enters real text. It probably does, since it then expects the create screen to pop. New tests should pin down several things. A whitespace-only name leaves the fragment on top, creates no job, and leaves an error on the name view. A valid name with an empty suburb starts `SuburbSelectionActivity` as the next activity for result. A name with surrounding spaces is stored trimmed. A `RESULT_OK` suburb result clears the suburb's error. Typing a non-blank character into the name clears its error, while typing only spaces does not.

@@ -1,9 +1,11 @@
 /*
  * Serves both creating a job and editing one. Arguments carrying a "JOB" parcelable switch it to
  * edit mode with the name and suburb pre-filled; otherwise the form starts empty. The suburb text
- * is set only from the picker activity's result. The accept menu action checks both fields, hides
- * the keyboard, then creates or updates the job through DataFactory, logs an analytics event and
- * pops this screen off the back stack.
+ * is set only from the picker activity's result. The accept menu action refuses a blank or
+ * whitespace-only field with an error marker and a toast naming it (opening the picker when only
+ * the suburb is missing); otherwise it hides the keyboard, then creates or updates the job through
+ * DataFactory with the name trimmed, logs an analytics event and pops this screen off the back
+ * stack.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.fenlario.caroma.plumbershandbook.PlumbersHandbook;
 import au.com.fenlario.caroma.plumbershandbook.R;
@@ -40,6 +45,16 @@
     private static final int SUBURB_SELECTION_REQUEST = 1;
 
     /**
+     * Shown on the name field, and as a toast, when accept is tapped without a usable job name.
+     */
+    private static final String ERROR_MISSING_NAME = "Please enter a job name";
+
+    /**
+     * Shown on the suburb field, and as a toast, when accept is tapped without a suburb.
+     */
+    private static final String ERROR_MISSING_SUBURB = "Please choose a suburb";
+
+    /**
      * Non-null only in edit mode, and it decides whether accept updates this job's ID or creates a
      * new job.
      */
@@ -68,11 +83,26 @@
         View rootView = inflater.inflate(R.layout.create_edit_job, container, false);
 
         txt_job_name = (TextView) rootView.findViewById(R.id.job_name);
+        txt_job_name.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the missing-name marker once the name holds more than whitespace, so the
+                // complaint goes away as soon as it has been dealt with.
+                if ((txt_job_name.getError() != null) && (s.toString().trim().length() > 0)) {
+                    txt_job_name.setError(null);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         txt_job_suburb = (TextView) rootView.findViewById(R.id.job_suburb);
         txt_job_suburb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SuburbSelectionActivity.class);
-                startActivityForResult(intent, SUBURB_SELECTION_REQUEST);
+                openSuburbPicker();
             }
         });
 
@@ -101,6 +131,8 @@
                 // text is exactly what accept saves.
                 Suburb s = ((Suburb)data.getExtras().getParcelable("SUBURB"));
                 txt_job_suburb.setText(s.toString());
+                // A suburb has now been chosen, so any missing-suburb marker no longer applies.
+                txt_job_suburb.setError(null);
             }
         }
     }
@@ -117,10 +149,12 @@
 
         switch (item.getItemId()) {
             case R.id.accept_job: {
-                // Both fields must be non-empty, otherwise the tap does nothing and shows no
-                // message. The text is not trimmed, so spaces alone pass this check.
-                if ((txt_job_name.getText().length() > 0) && (txt_job_suburb.getText().length() > 0)) {
-                    String job_title_new = txt_job_name.getText().toString();
+                // Blank or whitespace-only fields are refused with feedback naming the missing
+                // field; nothing is saved and this screen stays open.
+                if (validateForm()) {
+                    // The name is saved without surrounding spaces. The suburb is kept exactly as
+                    // the picker produced it.
+                    String job_title_new = txt_job_name.getText().toString().trim();
                     String job_suburb_new = txt_job_suburb.getText().toString();
 
                     // The keyboard is hidden for both fields before the screen is left, so it does
@@ -178,4 +212,48 @@
 
         return returnValue;
     }
+
+    /**
+     * Starts the suburb picker; its answer arrives in onActivityResult under
+     * SUBURB_SELECTION_REQUEST.
+     */
+    private void openSuburbPicker() {
+        Intent intent = new Intent(getActivity(), SuburbSelectionActivity.class);
+        startActivityForResult(intent, SUBURB_SELECTION_REQUEST);
+    }
+
+    /**
+     * Checks the name and suburb before accept saves anything. A field counts as missing when it
+     * is empty or holds only whitespace. Each missing field gets an error marker and the first one
+     * is named in a toast, since the suburb field never takes focus to show its own popup. A
+     * missing name takes focus with the keyboard shown; a missing suburb alone opens the picker.
+     *
+     * @return true when both fields hold text worth saving
+     */
+    private boolean validateForm() {
+        boolean name_ok = isFilled(txt_job_name);
+        boolean suburb_ok = isFilled(txt_job_suburb);
+
+        txt_job_name.setError(name_ok ? null : ERROR_MISSING_NAME);
+        txt_job_suburb.setError(suburb_ok ? null : ERROR_MISSING_SUBURB);
+
+        if (!name_ok) {
+            txt_job_name.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(txt_job_name, InputMethodManager.SHOW_IMPLICIT);
+            Toast.makeText(getActivity(), ERROR_MISSING_NAME, Toast.LENGTH_SHORT).show();
+        } else if (!suburb_ok) {
+            Toast.makeText(getActivity(), ERROR_MISSING_SUBURB, Toast.LENGTH_SHORT).show();
+            openSuburbPicker();
+        }
+
+        return name_ok && suburb_ok;
+    }
+
+    /**
+     * @return true when the field's text has at least one non-whitespace character
+     */
+    private static boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
